Discovery always stops at the first device it reports, so the app can never list several nearby meters to choose from. Callers want to pass a `stopOnFirstDevice` argument to `startDiscovery` and `retryDiscovery`. Setting it to false should keep the scan running until its timeout. When the argument is left out, discovery should behave as it does today.

Today every device reported through `onScanning` is sent to Flutter as an event while a listener is attached. Straight after that, `bleManagerInstance.cancelScan()` runs whenever an event has been sent. So the first match ends the scan, and a user with two meters in range only ever sees whichever one advertises first. The scan rule already sets a 10000 ms timeout, but with a listener attached that timeout is rarely what ends the scan. There is no argument that lets the Flutter side ask for a full scan.

I follow the pattern `initBluetooth` already uses for its other options: it reads them from `methodCall` each time. I keep the choice in a field, because `scanCallback` is a single shared instance and cannot see the call's arguments. `initBluetooth` sets the field before `scan` starts, and `onScanning` checks it before cancelling. `startDiscovery` and `retryDiscovery` both go through `initBluetooth`, so each new scan picks up its own setting.

I could instead make the option part of the scan rule. But `BleScanRuleConfig` has no such setting, and the early cancel is this plugin's own behaviour, not the library's.

The default must keep the current behaviour. I mirror the strictness of the `isAutoConnect` parsing, but in the opposite direction: only a Boolean false keeps the scan running. A missing argument, null, the string "false" or anything else still stops on the first device.

Two examples:
- `startDiscovery` with no `stopOnFirstDevice`: today the scan is cancelled after the first `onScanning` event, and the new code does the same.
- `stopOnFirstDevice: false`: today the scan still stops after one device. With the change, every device produces an `onScanning` event until the timeout, and `onScanFinished` then arrives with the full list.

The early return when `eventSink` is null still comes before the cancel check, so with no listener the scan runs to its timeout either way. A test should pin three things: the default still cancels, false keeps scanning, and a later call without the argument goes back to stopping.

@@ -107,6 +107,9 @@
       String deviceName = methodCall.argument("deviceName");
       // Only a Boolean true enables it; a missing or any other value leaves auto-connect off.
       boolean isAutoConnect = methodCall.argument("isAutoConnect") != null && methodCall.argument("isAutoConnect").equals(true);
+      // Only a Boolean false keeps scanning after a device is found; a missing or any other value
+      // stops on the first device as before.
+      this.stopScanOnFirstDevice = !Boolean.FALSE.equals(methodCall.argument("stopOnFirstDevice"));
 
       BleScanRuleConfig.Builder scanRuleConfigBuilder = new BleScanRuleConfig.Builder();
       // The scan times out after 10000 ms, i.e. ten seconds.
@@ -284,6 +287,12 @@
   }
 
   /**
+   * Set by initBluetooth from the stopOnFirstDevice argument of each discovery call; when false,
+   * onScanning leaves the scan running until its timeout.
+   */
+  private boolean stopScanOnFirstDevice = true;
+
+  /**
    * Forwards scan progress to Flutter as events named after each callback, carrying the callback's
    * argument.
    */
@@ -316,8 +325,10 @@
           BluetoothBgmEventResult event = new BluetoothBgmEventResult("onScanning",bleDevice);
           eventSink.success(event.toHashMap());
 
-          // Stop scanning once a device has been reported
-          bleManagerInstance.cancelScan();
+          // Stop scanning once a device has been reported, unless the caller asked to keep scanning
+          if(stopScanOnFirstDevice){
+              bleManagerInstance.cancelScan();
+          }
       }
   };
 
